The alert that confirms a new request puts the customer's name into its message exactly as it was entered. A very long name can swamp the confirmation, and a name pasted with line breaks, tabs or repeated spaces breaks the sentence apart. The name should read as one tidy line: any run of whitespace becomes a single space, nothing trails at either end, and a name over 40 characters is shortened to at most 40, ending in an ellipsis and preferably between words. Shorter, clean names and the missing-name case must look as they do now. The stored customer must not change.

The confirmation message is built from a string resource and one argument, the customer's name. Today that argument is either the empty string, when the name is null, or the raw name with nothing done to it. Whatever sits in the customer record therefore lands in the middle of a sentence. Most names are fine there, but nothing on this path limits their length or their shape, so the alert depends on how carefully somebody typed or pasted the customer's details.

Two kinds of name cause trouble. A very long one takes over a message whose job is only to say that the request exists and for whom. One containing a line break, a tab or a row of spaces can split the sentence across lines or leave a visible hole in it, depending on how the alert renders whitespace. I treat both as one need, which is a name fit to be read inside a sentence. They also interact: the length only means something once the whitespace has been settled, so the whitespace has to be handled first.

One alternative is to let the alert ellipsize its text. That would have to happen in the dialog code, which probably serves other screens too, and it would cut the end of the whole message instead of the name. If the resource has words after the placeholder, those would be lost first. Shortening the argument before it is formatted keeps every word of the resource and confines the effect to this one alert. Cleaning the customer entity is also wrong, because the name there is data and this is purely a matter of display. So I work on a string derived from the name and write nothing back.

For the limit I take 40 characters, counted as Java chars, with the ellipsis included. It is a judgement, not something the code dictates: long enough for ordinary names, short enough to stay within a line or two of a dialog. Because the ellipsis takes one of those places, at most 39 characters of the name survive a cut. Putting the number in a named constant makes it easy to revise if the dialog turns out to have more or less room.

A cut in the middle of a word looks careless, so I look for the last space at or before index 39 and cut there. A space exactly at index 39 counts, since the 39 characters before it are whole words. Cutting at a space without any condition has its own flaw: a short first word followed by one enormous word would shrink to almost nothing. I therefore accept a space only from index 24 onwards, and otherwise cut at 39 regardless of words.

That hard cut has one trap. A char index can fall between the two halves of a surrogate pair, which would leave half a character in front of the ellipsis. If the last char kept is a high surrogate, I step back by one, giving a result of 39 characters in all. Combining marks could still be separated from their base letter in a long unbroken name. A break iterator would cover that, but I consider it more machinery than a confirmation label deserves.

Take the name "Building maintenance office for the north harbour district", which is 58 characters long. Under the present line the formatter receives all 58. Under the new code the last space at or before index 39 is at index 35, which passes the minimum of 24, so the formatter receives "Building maintenance office for the…", 36 characters. A name made of 60 letters with no space finds no usable break and comes out as its first 39 letters plus the ellipsis, exactly 40.

For the whitespace side, take "Garden Flat", a line break, two spaces, "Rear entrance" and a trailing space. At present the break and the spaces all go into the message. With the new code the run in the middle becomes one space and the trailing one disappears, giving "Garden Flat Rear entrance", which is well under the limit and gets no ellipsis. A name consisting only of spaces becomes the empty string, so it reads the same as a missing name. The null check stays at the call, in front of the helper, so a null name still produces the empty string.

The cost is that two customers whose long names differ only at the end will look alike in this alert. I accept that, because the alert follows directly on the user's own choice of customer, and its action is built from the result, not from the displayed name. The action still receives the same result object and the same activity, so the shortened text cannot leak into navigation. The summary comment at the top should mention the shortening, since it describes the alert as naming the customer.

I keep the helper static and package-private, so a test can call it without an activity. The test should pin a clean name returned unchanged, a 40-character name returned in full, and a 41-character name shortened to no more than 40. It should also cover a space at index 39, spaces at 24 and at 23 as the last candidates, a surrogate pair straddling the hard cut, and mixed whitespace including a name of nothing but spaces. One check through the observer with a null name would confirm that the empty argument is still what gets formatted.

@@ -1,6 +1,7 @@
 /*
  * Handles the API result of creating a request, and dismisses the progress dialog first. On a 200
- * response it sets RESULT_OK, logs a created event and shows a success alert naming the customer,
+ * response it sets RESULT_OK, logs a created event and shows a success alert naming the customer
+ * (on a single line, and shortened when the name is long),
  * with a NavigateToRequestDetailAction built from the result as the alert's action. A body with
  * any other code, or no code, goes to AppUtils.handleApiError with a status and message. A result
  * with no body goes to the activity's own handleApiError with the result's error.
@@ -21,9 +22,23 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateResultObserver implements Observer {
+    // Longest customer name the success alert shows, counted in chars and including the ellipsis
+    // of a shortened name.
+    private static final int MAX_ALERT_NAME_LENGTH = 40;
+
+    // A long name is cut at a space only from this index on. An earlier space would throw away
+    // too much of the name, so the name is then cut inside a word instead.
+    private static final int MIN_WORD_CUT_INDEX = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final CreateRequestActivity activity;
 
     @Override
@@ -55,8 +70,9 @@
                 String name = customerEntity == null ? null : customerEntity.name;
                 // If no customer is chosen, or the customer's name is null, the message is
                 // formatted with an empty string. The placeholder therefore never shows the text
-                // null.
-                formatArgs[0] = name == null ? "" : name;
+                // null. Any other name is made fit for the sentence first; the customer entity
+                // itself keeps the name as it was entered.
+                formatArgs[0] = name == null ? "" : customerNameForAlert(name);
                 String message = this_observerResult.getString(R.string.msg_request_created, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
                 loadingDialogManager.updateAlert(string, message, new NavigateToRequestDetailAction(it, this_observerResult));
@@ -90,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the customer's name as the success alert shows it: every run of whitespace becomes
+     * one space, the ends are trimmed, and a name longer than MAX_ALERT_NAME_LENGTH is cut and
+     * ends in an ellipsis.
+     */
+    static String customerNameForAlert(String name) {
+        // Whitespace is settled first, so that padding does not count towards the length.
+        String label = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (label.length() <= MAX_ALERT_NAME_LENGTH) {
+            return label;
+        }
+        // Room is kept for the ellipsis, so the result never exceeds the limit.
+        int end = MAX_ALERT_NAME_LENGTH - ELLIPSIS.length();
+        // A space exactly at end also counts: the text before it consists of whole words.
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT_INDEX) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Cutting here would leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     public CreateResultObserver(CreateRequestActivity createRequestActivity) {
         this.activity = createRequestActivity;
     }
